The booking screen's price display is checked with only one value, a price extra of "20000" shown as "200.00元/次". That value hides the cases where formatting usually breaks: a price with a non-zero cents part, a whole-yuan price below ten, and a price under one yuan. It is also unchecked that a send blocked by a missing help sheet leaves the screen open. The tests should cover these prices in the "agree" mode and confirm the blocked send does not close the screen.

The class drives the home-visit booking screen in its two modes. In the "agree" mode it builds an intent with nine extras, including "price" set to "20000". It opens the activity, idles until the send button is enabled and the phone field has text, then checks the contact name, the address and the price text "200.00元/次". The comment there says the price extra is divided by 100 and shown with two decimals. In the "send" mode it opens a booking without a help sheet, taps send and reads the toast "未填写或选择求助单".

The price is the only value on this screen that the activity computes rather than copies, and it is checked once, with a value whose cents part is "00". That one case passes for several broken conversions. Integer division followed by appending ".00" gives "200.00" for 20000 but "123.00" for 12345. Formatting without a leading zero would give ".05" for 5. The existing test cannot tell any of these apart from the correct rule. Each should fail a test, using the rule the comment already states: divide by 100, two decimals.

The "send" test stops at the toast. The comment says the tap "stops at this toast", but nothing checks that the screen stays open. If the activity showed the toast and still went on to finish, the test would pass. One more assertion on `activity.isFinishing()` covers that. It uses the same call the confirm test already relies on, negated with the `assertFalse` that is already imported.

To check more prices in "agree" mode I need the same long intent with a different "price" extra. Copying nine `putExtra` calls into each new test makes it hard to see which extra matters. So I move the intent into a private static helper that takes the price and builds the same extras in the same order as today. Every other extra is unchanged, so the backend fixture under "/self/visit" still matches the booking ("H1", "M5", "S5"). The only difference between loads is the price extra, which the comment says comes from the intent and not from the served order.

The new tests also need the same waiting as the first test. I move that into a second helper that opens the activity and idles, with the same budget of 20, until send is enabled and the phone field is filled, then returns the activity. The first test does not use this helper. It must assert that send starts disabled before any idling, so it builds the activity itself from the shared intent helper and keeps its own idle call and comment. Its checks stay as they are: the same "20000", the same three field assertions, the same click and finish check.

Why wait for the whole load when only the price is checked? The activity may fill the price only after the order arrives, together with the other fields. Reading it before the load could then fail for the wrong reason. Waiting costs little and matches the state the first test reads the price in.

For the cases I pick values whose expected text follows directly from the stated rule. "12345" divided by 100 is 123.45, shown as "123.45元/次". Today only "20000" is checked, so a conversion that dropped the cents would go unnoticed; with the new case it shows up as "123.00元/次" against "123.45元/次". "100" gives "1.00元/次", the smallest whole-yuan price. "5" gives 0.05, shown as "0.05元/次", which pins the leading zero and the padding of a single cent digit. I group the two small values in one test because they check one concern, the low end. Each opens its own activity through the helper, so they share no state.

All new tests run under the class's existing setup. The backend is started once in `@BeforeClass`, and each test signs in again and calls `backend.use()` in `@Before`. The helpers are static and touch no fields, so they do not depend on test order. Opening two activities in one test is fine, because each is idled on its own condition before it is read.

The `openLoaded` helper declares `throws Exception`, as the test methods already do, because `CoreBackend.idleUntil` is called the same way in the existing test. The lambda captures a local `TextView` and the returned activity, both effectively final, as in the current code. No new import is needed: `Intent`, `Robolectric`, `RuntimeEnvironment` and `TextView` are already imported and used.

The class header describes what each mode checks, so it must now say that the "agree" mode also covers how the price extra is formatted, and that a blocked booking leaves the screen open. The comment inside the first test about "20000" stays true and stays where it is. Nothing in production code or in the fixture changes. Only the test class gains cases, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-visit booking screen in the two modes chosen by the flag extra. With "agree",
- * the order loads from the served backend, the sheet's fields fill in, and sending finishes the
- * screen. With "send", a booking with no help sheet is stopped by a toast. The backend is started
+ * the order loads from the served backend, the sheet's fields fill in, the price extra (in cents)
+ * is shown with two decimals for several amounts, and sending finishes the screen. With "send", a
+ * booking with no help sheet is stopped by a toast and the screen stays open. The backend is started
  * once for the class and stopped after all tests, while each test signs in again and selects it.
  */
 package com.lanlanix.self.more;
@@ -52,14 +53,26 @@
         backend.use();
     }
 
+    /** The "agree" intent for the fixture's booking, with the given price extra in cents. */
+    private static Intent agreeIntent(String price) {
+        return new Intent(RuntimeEnvironment.getApplication(), VisitOrderActivity.class)
+                .putExtra("flag", "agree").putExtra(Constant.USER_SEQ_ID, "2000001").putExtra("userid", "2001")
+                .putExtra("ConsultId", "H1").putExtra("ConsultTitle", "老人行动不便需上门换药").putExtra("userName", "张医生")
+                .putExtra("MainOrderId", "M5").putExtra("SubOrderId", "S5").putExtra("price", price);
+    }
+
+    /** Opens the "agree" booking and idles until the order has loaded and the sheet is filled. */
+    private static VisitOrderActivity openLoaded(String price) throws Exception {
+        VisitOrderActivity activity = Robolectric.buildActivity(VisitOrderActivity.class, agreeIntent(price)).setup().get();
+        TextView send = (TextView) activity.findViewById(R.id.btn_send);
+        CoreBackend.idleUntil(20, () -> send.isEnabled() && ((TextView) activity.findViewById(R.id.tv_phone)).getText().length() > 0);
+        return activity;
+    }
+
     /** The doctor who received the booking sees the patient's sheet and confirms the visit. */
     @Test
     public void theDoctorConfirmsTheVisit() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitOrderActivity.class)
-                .putExtra("flag", "agree").putExtra(Constant.USER_SEQ_ID, "2000001").putExtra("userid", "2001")
-                .putExtra("ConsultId", "H1").putExtra("ConsultTitle", "老人行动不便需上门换药").putExtra("userName", "张医生")
-                .putExtra("MainOrderId", "M5").putExtra("SubOrderId", "S5").putExtra("price", "20000");
-        VisitOrderActivity activity = Robolectric.buildActivity(VisitOrderActivity.class, intent).setup().get();
+        VisitOrderActivity activity = Robolectric.buildActivity(VisitOrderActivity.class, agreeIntent("20000")).setup().get();
         TextView send = (TextView) activity.findViewById(R.id.btn_send);
         // Checked before any idling, to show the send button starts disabled and is only enabled
         // once the order has loaded.
@@ -79,6 +92,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A price with cents keeps them: "12345" is 123.45, not rounded down to whole yuan. */
+    @Test
+    public void aPriceWithCentsKeepsThem() throws Exception {
+        VisitOrderActivity activity = openLoaded("12345");
+        assertEquals("123.45元/次", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Small prices keep two decimals and a leading zero: "100" is 1.00 and "5" is 0.05. */
+    @Test
+    public void smallPricesKeepTwoDecimals() throws Exception {
+        VisitOrderActivity oneYuan = openLoaded("100");
+        assertEquals("1.00元/次", ((TextView) oneYuan.findViewById(R.id.tv_price)).getText().toString());
+        VisitOrderActivity fiveCents = openLoaded("5");
+        assertEquals("0.05元/次", ((TextView) fiveCents.findViewById(R.id.tv_price)).getText().toString());
+    }
+
     /** Booking a visit from a doctor's page needs a help sheet before anything is sent. */
     @Test
     public void aBookingWithoutItsSheetIsNotSent() throws Exception {
@@ -91,5 +120,7 @@
         activity.findViewById(R.id.btn_send).performClick();
         // The tap stops at this toast, read from the latest toast's view.
         assertEquals("未填写或选择求助单", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Stopped means the screen stays open, so a sheet can still be chosen.
+        assertFalse(activity.isFinishing());
     }
 }
